When an address row's layout and this binding drift apart, the failures are hard to read. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. An id with no resource name makes the missing-view report itself throw. Attaching to a null parent fails with an anonymous NullPointerException after the row is inflated. Every failure should say which id, which type was expected and what was found, while keeping today's exception types and the missing-view message.

The binding resolves eight ids in a fixed order inside a labeled block. It keeps the id of the current lookup in a local that is still set when a break leaves the block. The code after the block then builds the message "Missing required view with ID: " followed by the resource name. That path for a missing view is handled well. The other ways a layout and this class can disagree are not.

The first gap is type. Each lookup assigns the generic result of findViewById straight to a typed local such as LinearLayout, ImageView or TextView. If the layout holds a view under the right id but of another class, the cast happens at that assignment. The JVM's ClassCastException says only that one class cannot be cast to another. It names no id. The existing comment on checkImage already admits that the cast happens there. The same applies to actionLayout and to the three button fields, which are typed as TextView. For a row with eight lookups, a reader of a crash log has to guess which field failed.

The second gap is the root. The last step casts rootView to LinearLayout. The comment above that cast warns that passing any other view throws ClassCastException. That exception again carries only the two class names. It does not say that bind wants the root of item_receiving_address, which is the usual mistake.

The third gap sits inside the diagnostic itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. The message for a missing view is built with that call, so a bad id would replace the intended report with a different, less helpful exception.

The fourth gap is in inflate. With attachToParent true and parent null, the code inflates the row and only then calls parent.addView. The comment says so. The NullPointerException that results has no message, and the inflation work is wasted.

I want to keep the exception types as they are. Missing views still raise NullPointerException. Type mismatches, including the root, still raise ClassCastException. A null parent still raises NullPointerException. Callers that catch by type see no difference. Both adapters call inflate with a real parent and false, so none of the new checks fire for them.

For the lookups I introduce one private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null, it returns null so the existing break logic still reports the missing id. If Class.isInstance accepts the result, the helper casts and returns it. That means a Button in the layout still satisfies a TextView field, as the field comment promises. Anything else gets a ClassCastException whose message names the id, the class found and the class expected. The obvious alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id local. I reject it because the catch would also swallow casts that do not come from the lookups, and it reads worse than an explicit check. Each lookup still runs in the same order and throws at the same point, so the first offending field is still the one reported.

A second small helper turns an id into its resource name. If the resources do not know the id, it falls back to "0x" plus the hex value. The missing-view message and the type-mismatch message both use it, so building a diagnostic can no longer fail on its own. When the name resolves, the missing-view message is character for character what it is today. The only visible change there is that an unnamed id now gives a NullPointerException with a hex id where it used to give Resources.NotFoundException. That is the one change in exception type, and it is deliberate.

For the root I put an explicit instanceof check just before the constructor call, in the same place as today's cast. A missing child view is therefore still reported before a wrong root, as now. The message names the actual root class and says that bind needs the root of item_receiving_address. I rewrite the comment above it to match, because it would otherwise keep describing a bare cast.

In inflate I move the null-parent check ahead of inflation. It throws NullPointerException with a message that names the layout and the two arguments. The comment that describes the old late failure becomes false, so I replace it. The Javadoc line that says parent must be non-null when attachToParent is true stays correct. The bind Javadoc gains a sentence about type mismatches, the root check and hex ids. I also reword the checkImage comment, since the cast no longer happens at the assignment.

Take an example. The layout puts a TextView under checkImage. Today the checkImage assignment throws a ClassCastException that mentions TextView and ImageView and nothing else. With the helper, the message reads "View with ID: " followed by the resource name of checkImage, then " is android.widget.TextView, expected android.widget.ImageView". Now say bind receives a FrameLayout that holds all eight children. Today the final cast throws with only the class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected LinearLayout; bind() needs the root of item_receiving_address". Finally, inflate(inflater, null, true) today inflates the row and then fails inside addView. Afterwards it throws at once with "Cannot attach item_receiving_address: attachToParent is true but parent is null".

Tests should cover several cases. A complete layout should bind exactly as before. Removing each id in turn should give the unchanged missing-view message for the first absent id. Replacing checkImage with a TextView should produce the new ClassCastException naming checkImage. Using a Button for one of the button fields should still bind. A non-LinearLayout root with all children present should produce the root message. The null-parent case should throw before the inflater is called. An id without a name should give the hex form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 
     /**
      * Looks the views up in the order below; the first absent one is named in the exception.
+     * A view found under an expected id but of the wrong type, or a root that is not a
+     * LinearLayout, fails with a ClassCastException that names the id or root, the expected
+     * type and the class actually found. Ids without a resource name are reported in hex.
      */
     public static ItemAddressBinding bind(View rootView) {
         // Holds the id of the lookup in progress. A break exits the labeled block with it still
@@ -56,60 +60,65 @@
         int id;
         missingId: {
             id = R.id.actionLayout;
-            LinearLayout actionLayout = rootView.findViewById(id);
+            LinearLayout actionLayout = findView(rootView, id, LinearLayout.class);
             if (actionLayout == null) {
                 break missingId;
             }
 
             id = R.id.addressText;
-            TextView addressText = rootView.findViewById(id);
+            TextView addressText = findView(rootView, id, TextView.class);
             if (addressText == null) {
                 break missingId;
             }
 
             id = R.id.checkImage;
-            // checkImage must be an ImageView or a subclass, because the generic result of
-            // findViewById is cast at this assignment.
-            ImageView checkImage = rootView.findViewById(id);
+            // checkImage must be an ImageView or a subclass; findView reports any other type
+            // with the id, the expected type and the class it found.
+            ImageView checkImage = findView(rootView, id, ImageView.class);
             if (checkImage == null) {
                 break missingId;
             }
 
             id = R.id.defaultButton;
-            TextView defaultButton = rootView.findViewById(id);
+            TextView defaultButton = findView(rootView, id, TextView.class);
             if (defaultButton == null) {
                 break missingId;
             }
 
             id = R.id.deleteButton;
-            TextView deleteButton = rootView.findViewById(id);
+            TextView deleteButton = findView(rootView, id, TextView.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.editButton;
-            TextView editButton = rootView.findViewById(id);
+            TextView editButton = findView(rootView, id, TextView.class);
             if (editButton == null) {
                 break missingId;
             }
 
             id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findView(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.phoneText;
-            TextView phoneText = rootView.findViewById(id);
+            TextView phoneText = findView(rootView, id, TextView.class);
             if (phoneText == null) {
                 break missingId;
             }
 
-            // rootView is cast, not looked up, so bind must receive the layout's own root. Passing
-            // another view throws ClassCastException unless that view is also a LinearLayout.
+            // rootView is checked, not looked up, so bind must receive the layout's own root.
+            // Passing another view throws ClassCastException naming its class unless that view
+            // is also a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected LinearLayout; bind() needs the root of item_receiving_address");
+            }
             return new ItemAddressBinding((LinearLayout) rootView, actionLayout, addressText, checkImage, defaultButton, deleteButton, editButton, nameText, phoneText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -122,8 +131,11 @@
      * inflated root. parent must be non-null when attachToParent is true.
      */
     public static ItemAddressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // If attachToParent is true and parent is null, addView throws NullPointerException after
-        // inflation has already run.
+        // Checked before inflation so a null parent fails fast with a message instead of an
+        // anonymous NullPointerException from addView after the row has been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_receiving_address: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131493130, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -131,6 +143,32 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id. Returns null when it is absent, so bind() can report the
+     * missing id, and throws ClassCastException naming the id, the expected type and the actual
+     * class when the view has another type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so a
+     * diagnostic never fails while it is being built.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
